`SyncAction.invoke` is hard to follow. Between taking the pending domain data and loading it sits the whole token resolution routine, including a background upload. The data also goes by two names, the code that stops the scheduler is written twice, and creating the shared telemetry batcher interrupts the loading steps.

Restructure the class so that `invoke` reads as a short series of decisions ending in the load, with supporting work kept apart and stated once. This is a readability change: states, their order, uploads, scheduling and the URL loaded must all stay as they are for every run.

`invoke` takes `owner.domainData` into a local, clears the field, and then picks one of several outcomes: a finished LAZY run, a pause after too many attempts, token resolution when nothing is pending, or a load of the pending domain. The outcomes are simple, but they are hard to see because the resolution outcome is written out in full in the middle of the method, with its own config, its own result and a coroutine launch.

The naming makes this worse. The value is first called `oldDataForConflictResolution`, although no conflict is resolved with it, and further down it is copied unchanged into `dataToHandle`, which is the name the rest of the method uses. A reader has to check that nothing happens between the two. Taking the data as `dataToHandle` from the start removes that question, and the copy has no further purpose.

The second distraction is repetition. Both the pause outcome and the resolution outcome cancel `owner.domainScheduler` and then set `owner.domainData` to null. That pair means one thing, namely that no earlier load should carry on, so I want it in one private helper, `cancelScheduledLoad`. The field has already been cleared at the top of the run, so it is tempting to drop the second clear. I keep it: cancelling the scheduler or work elsewhere could conceivably touch the field in between, and a readability change is no place to bet against that.

Token resolution moves as a block into a private `resolveTokens`. The order inside it matters and stays the same: stop the scheduler, clear the field, read the local config, resolve, apply, and only then read `owner.domainData` again. That last read has to come after `applyConfig`, because the field is null before it and the upload depends on whatever is there afterwards. The comment saying that resolve receives null still holds, since the helper clears the field directly before.

The loading path stays inline. I considered giving it a method too, but it is the main purpose of the run, and it uses both the data just taken and the policy whose attempt count was just checked. Passing both along would add plumbing without making anything clearer. An explicit type for the possible outcomes, chosen first and executed second, is another option, but for a few early returns it is more machinery than the problem deserves.

The shared telemetry batcher is the remaining interruption. Today the fallback assigns a new instance to `TelemetryBatcher.sharedInstance` and reads it back with `!!`. In a small helper I can create the instance, store it with `also`, and return that same object, so no non-null assertion is needed. When an instance already exists it is returned as before. The only theoretical difference is when something else changes the shared field between the assignment and the read: the present form would then use the other instance or throw, while the new one uses the batcher it has just made. I don't try to make creation atomic, which is a separate question.

Two runs show that the outcomes hold. With data pending and `attempts` at 6, the present code passes the `> 5` check, cancels, clears, sets `attempts` to 0, emits PAUSE and returns; the new code does the same through the helper. With data pending and `attempts` at 2, both skip the pause and the null check, start the INTERROGATION trace and emit RETRY. At exactly 5 the pause is still not taken, because the comparison itself is untouched.

For the resolution side, take `attempts` at 0 and no pending data, where applying the config leaves domain data with `tokenReady` false. Both forms cancel the scheduler, resolve with null, apply, and launch one `ConfigUploadTask` on `owner.ioDispatcher`. If the field is still null after applying, or `tokenReady` is true, neither launches anything. In every one of these cases `invoke` returns right after resolving, so the load can't follow in the same run.

Tests should pin the observable sequence rather than the helpers, which are private. The useful cases are the pause at 6 attempts against the load at 5, the clear of `owner.domainData` happening before `resolve` is called, and the upload launching only for unready data that appears after `applyConfig`. One more should start with no shared batcher and check that the instance stored is the one that receives the trace. The constructor and the `() -> Unit` shape stay as they are, so callers need no adjustment.

@@ -16,7 +16,7 @@
     {
         // The pending domain data is taken and cleared before any branch, so each run consumes it
         // at most once.
-        val oldDataForConflictResolution = owner.domainData
+        val dataToHandle = owner.domainData
         owner.domainData = null
         // A finished run at LAZY priority only returns to INIT and loads nothing.
         if (owner.sdkState.type == StateType.DONE && owner.priority == Priority.LAZY) {
@@ -27,43 +27,20 @@
         // After more than 5 attempts, scheduling stops, the counter resets to 0 and the controller
         // pauses until a later run.
         if (currentPolicy.attempts > 5) {
-            owner.domainScheduler.cancel()
-            owner.domainData = null
+            cancelScheduledLoad()
             currentPolicy.attempts = 0
             owner.setState(StateEvent(StateType.PAUSE, 0))
             return
         }
 
-        val dataToHandle = oldDataForConflictResolution
-
-
+        // No domain data pending: resolve tokens from the local config instead
         if (dataToHandle == null) {
-            // No domain data pending: resolve tokens from the local config instead
-            owner.domainScheduler.cancel()
-            owner.domainData = null
-            val currentConfig = owner.localConfig
-            // domainData was cleared just above, so resolve always receives null here.
-            val resolvedTokenPack = owner.tokenValidator.resolve(owner.context, currentConfig, owner.domainData)
-            owner.applyConfig(currentConfig, resolvedTokenPack)
-
-            // Upload the config for newly resolved domain data that is not ready yet
-            val newDataAfterTTL = owner.domainData
-            if (newDataAfterTTL != null && !newDataAfterTTL.tokenReady)
-            {
-                CoroutineScope(owner.ioDispatcher).launch {
-                    ConfigUploadTask(owner, newDataAfterTTL)()
-                }
-            }
+            resolveTokens()
             return
         }
 
         // Domain data pending: start or retry loading it
-        val traceWorker = TelemetryBatcher.sharedInstance ?: run {
-            TelemetryBatcher.sharedInstance = TelemetryBatcher(Dispatchers.IO, BatchState())
-            TelemetryBatcher.sharedInstance!!
-        }
-
-        traceWorker.startTrace(LogCategory.INTERROGATION)
+        sharedTelemetryBatcher().startTrace(LogCategory.INTERROGATION)
         // Attempt count 0 marks a first load (START); any higher count marks a RETRY.
         owner.setState(if (currentPolicy.attempts == 0) StateEvent(StateType.START, 0) else StateEvent(StateType.RETRY, 0))
         owner.webController
@@ -79,4 +56,32 @@
         val networkConfig = owner.localConfig
         owner.loadUrl(UrlUtils.buildUrl(dataToHandle.domain, networkConfig))
     }
+
+    /** Resolves tokens from the local config, applies them and uploads the config if needed. */
+    private fun resolveTokens() {
+        cancelScheduledLoad()
+        val currentConfig = owner.localConfig
+        // domainData was cleared just above, so resolve always receives null here.
+        val resolvedTokenPack = owner.tokenValidator.resolve(owner.context, currentConfig, owner.domainData)
+        owner.applyConfig(currentConfig, resolvedTokenPack)
+
+        // Upload the config for newly resolved domain data that is not ready yet
+        val newDataAfterTTL = owner.domainData
+        if (newDataAfterTTL != null && !newDataAfterTTL.tokenReady) {
+            CoroutineScope(owner.ioDispatcher).launch {
+                ConfigUploadTask(owner, newDataAfterTTL)()
+            }
+        }
+    }
+
+    /** Returns the shared batcher, creating and storing it on first use. */
+    private fun sharedTelemetryBatcher(): TelemetryBatcher =
+        TelemetryBatcher.sharedInstance
+            ?: TelemetryBatcher(Dispatchers.IO, BatchState()).also { TelemetryBatcher.sharedInstance = it }
+
+    /** Stops the domain scheduler and clears the owner's domain data, so no earlier load carries on. */
+    private fun cancelScheduledLoad() {
+        owner.domainScheduler.cancel()
+        owner.domainData = null
+    }
 }
